The contact-details screen goes silent when something goes wrong. A malformed server reply shows no message and leaves every field blank. An unexpected order type sends a request with no address, and the user then sees a misleading "no network" message. Both cases need a clear message.

The screen picks its endpoint from ChunaZhi.sginfotype. Only 2 (shop order) and 1 (gift order) set the url. Any other value leaves url as the empty string, and the background thread still posts to it with only agent_id and sign. HttpUtil.doPost probably fails on an empty address and returns null. The code treats that as "no network" and posts 532 with R.string.noNetWork, which blames the user's connection for a programming or state error. The second gap is in the catch for JSONException. It only prints the stack trace and sends no message, so the avatar is never bound, no toast appears and the text views stay empty. That happens when the reply is not JSON, or when status and info parse, status is "1", but data or one of its keys is missing.

For the unknown type I stop before starting the thread. I show a toast naming the problem and return. That costs nothing and avoids a pointless request. I considered falling back to one of the two endpoints, but that could show the wrong customer's details. For the parse failure I reuse the existing 532 path: set msg1 to a parse-failure text and send 532. The handler already binds the avatar and toasts msg1 for that message, so no new message code is needed. Both texts are Chinese literals in line with the file's comments, because I cannot rely on a string resource that may not exist.

Examples. With sginfotype 3, the request today goes to "" and the user probably sees the no-network toast. With the change, the user sees the order-type error toast and no thread starts. With a reply of {"status":"1","info":"ok"} and no data, today getJSONObject throws and nothing is shown. With the change, the avatar is bound and the toast reads 数据解析失败. Even if info was already parsed, the parse-failure text replaces it, because the data the user expects is missing.

Two comments become false and must be corrected: the one about an empty url and the one saying a JSON error sends no message. A test should pin all three outcomes. The unknown type makes no request, a non-JSON body still produces a 532 toast, and status "1" with complete data still fills the three fields through 531.

@@ -87,11 +87,14 @@
 		}else {
 			String url = "";
 			Common.sign = Common.agent_id+Common.mChaXunKey;
-			// Any other sginfotype leaves the url empty and sends no id.
+			// Any other sginfotype has no endpoint, so no request is sent and the user is told why.
 			if(ChunaZhi.sginfotype == 2) {//店铺订单详情
 				url=Common.shop_order_info();
 			}else if (ChunaZhi.sginfotype == 1){//礼品订单详情
 				url = Common.present_order_info();
+			}else {//订单类型错误
+				Toast.makeText(this, "订单类型错误，无法查看用户信息", Toast.LENGTH_LONG).show();
+				return;
 			}
 			final String finalurl=url;
 			new Thread() {
@@ -107,8 +110,8 @@
 					map.put("agent_id",Common. agent_id);
 					map.put("sign", Common.get32MD5Str());
 					String result = HttpUtil.doPost(finalurl, map);
-					// A null result shows the no-network message through 532. A JSON error sends
-					// no message, so the screen stays empty with no toast.
+					// A null result shows the no-network message through 532. A JSON error also
+					// goes through 532 with a parse-failure message, so the user is always told.
 					if (result != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -127,6 +130,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							msg1 = "数据解析失败";
+							handler.sendEmptyMessage(532);//发送信息
 						}
 					} else {
 						msg1 = getString(R.string.noNetWork);
